A story widget has one position setting for the live label and another for the new label, but the cell only half respects the second one. If only one of them is OUT, the new label lands in the wrong place and the name overlaps the image or the label. Each label should follow its own setting, and the name should sit just below whichever label is OUT, or below the image when neither is. Widgets whose settings differ will look different afterwards; widgets whose settings agree must keep their layout. Both labels should share one set of placement rules.

The cell reads two settings for label placement. The live label has `itemLiveLabelPosition` on the resolver, and the new label has `itemNewLabelPosition`, taken from the config and then from the defaults. `onLayout` already uses each setting for its own label. The constraint code does not, and that mismatch is the problem I need to solve.

In `setupItemNewLabel`, the choice between centring the label under the image and insetting it 8 dp from the top-start corner tests `itemLiveLabelPosition`. The name makes the same mistake in `bind`: it goes below the labels only when the live label is OUT. So the constraints follow one setting while the vertical offset in `onLayout` follows the other. The results agree only when the two settings agree.

Take a live label inside the image and a new label that is OUT. Assume one pixel per dp, a settled new label height of 24, a top padding of 2 and a `borderWidth` of 3. Today the label is constrained 8 px below the top of the image, and `onLayout` then sets its `translationY` to -12 - 3 - 2 = -17. It is drawn 9 px above the image. The name is constrained 4 px below the image and gets the same -17, so its top is drawn 13 px above the lower edge of the image, over the thumbnail.

With the new label following its own setting, those numbers work out. Its top is constrained to the bottom of the image, and the -17 draws it across the lower edge, which is what OUT is meant to look like. The name is constrained to the bottom of the label, so its top is drawn at 24 + 4 - 17 = 11 px below the image. The label ends at 7 px, so the 4 px gap survives.

The opposite mix fails differently. Say the live label is OUT, empty but still taking up a height of 20 with no padding, and the new label is visible, 24 px high and meant to be inside. Today the new label is constrained under the image and never lifted, so it covers 0 to 24 px below the image. The name is tied to that label but moves by the live label's offset, -10 - 3 = -13, so its top is at 24 + 4 - 13 = 15. It overlaps the new label by 9 px.

After the change, the new label in that case sits 8 px in from the top-start corner. The name is tied to the live label, the only one that is OUT, and its top is at 20 + 4 - 13 = 11 px. The offset and the constraint now come from the same label, which is the property I want to hold in every combination.

The smallest fix would be to change the condition in `setupItemNewLabel`. That repairs the label but leaves the name tied by the wrong test, and the two settings would still be read in several separate places. Making `onLayout` use the live setting for both labels would also be consistent, but then the new label's own setting would mean nothing. I prefer to decide OUT once per label and have the constraints, the name and `onLayout` all use that answer.

So I add two private getters, `isLiveLabelOut` and `isNewLabelOut`, that read the `story` field. They are getters and not stored flags because the answer must always match the story from the last `bind`. A stored flag would be one more thing for `bind` to set at the right moment. `bind` already assigns the `story` field before it builds any label, and the comment on that field should say that the getters depend on it too.

When both labels are OUT, the present code connects the top of the name to the live label and then to the new label. Both calls set the same top-to-bottom anchor, so the second one wins and the name hangs from the new label. `onLayout` also handles the new label second, so the name ends with the new label's offset. I keep that order in `nameAnchorLabel`: the new label if it is OUT, then the live label, then null, which means the image.

A `Barrier` under both labels would be another way to place the name. It would move the name whenever the live label is the taller of the two, which changes widgets whose settings agree. That goes beyond the need here, so I use a single anchor. If neither label is OUT, the name goes 4 dp below the image, as it does now.

The constraint blocks in the two setup functions are copies of each other, apart from the view they place. That copying probably explains how the live setting ended up deciding the new label's place. I move them into one `placeLabel`, which takes the label and whether it is OUT. It clones, connects and applies in the same order as before, with the same zero margins for OUT and the same 8 dp inset otherwise. The offset code in `onLayout` has the same duplication, so it becomes `liftOutLabel`, which moves the label and the name by one computed value.

There is also a `translationY` assignment where the new label is created. It is based on `height`, which is 0 for a view that has just been created, so it has no effect. It looks like a second place where the offset is decided, so I drop it and leave `onLayout` as the only one. I do not change the fact that `height` comes from the previous layout pass. The deferred runnable that `bind` posts probably causes another pass, and switching to the measured height is a separate question.

`StoriesAdapter` creates the cell from a context, and `DeferredLayoutRunnable` takes the `StoryItem` itself. The new members are private and the views keep their names, so both still compile. What does need checking is whether the runnable sets its own constraints on `tvName` based on the live label's position. If it does, it would undo part of this for widgets with mixed settings.

A test should bind a cell with all four combinations of the two settings, with the name outside the image. It should check the layout params of `tvNewLabel`: `topToBottom` is the image id when the new setting is OUT, and `topToTop` is the image id otherwise, whatever the live setting is. For `tvName`, `topToBottom` should be the new label, the live label or the image, in that order of preference. After two layout passes, the `translationY` of the name should equal that of its anchor label, or 0 when the anchor is the image. The combinations where the settings agree guard the layouts that must not move.

@@ -3,9 +3,11 @@
  * and new labels, a name text, and spoken text for accessibility. bind throws away all child views
  * and builds them again in a fixed order. It stores story and itemState first, then creates the
  * image, then the new label, then the live label, then the name. Each later view is tied by
- * ConstraintSet to views made before it, so the order matters. onLayout lifts labels placed OUT
- * upward by half their height plus the border width. applyOverlay and applyDimmedOverlay tint the
- * image with the configured overlay color.
+ * ConstraintSet to views made before it, so the order matters. The live label and the new label
+ * each follow their own configured position, and a name that is not INLINE hangs below an OUT label
+ * when there is one. onLayout lifts labels placed OUT upward by half their height plus the border
+ * width and their top padding. applyOverlay and applyDimmedOverlay tint the image with the
+ * configured overlay color.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -43,8 +45,9 @@
 
 internal class StoryItem : ConstraintLayout {
     /**
-     * Resolver from the last bind. setupItemNewLabel, setupItemLiveLabel and onLayout read this
-     * field, not a parameter, so bind must assign it before calling them.
+     * Resolver from the last bind. setupItemNewLabel, setupItemLiveLabel, onLayout and the label
+     * position getters below read this field, not a parameter, so bind must assign it before using
+     * any of them.
      */
     private var story: StoryWidgetResolver? = null
     private var itemState: StoryWithSeen? = null
@@ -59,6 +62,32 @@
      * uses it to move OUT labels clear of the ring.
      */
     private var borderWidth = 0
+    /**
+     * True when the live label sits OUT, across the lower edge of the image. Any other position
+     * puts it inside the image, near the top-start corner.
+     */
+    private val isLiveLabelOut: Boolean
+        get() = story?.itemLiveLabelPosition == LabelPosition.OUT
+    /**
+     * The same for the new label, which has its own setting: the config value, then the default.
+     */
+    private val isNewLabelOut: Boolean
+        get() {
+            val position = story?.config?.itemNewLabelPosition
+                ?: story?.defaults?.itemNewLabelPosition
+            return position == LabelPosition.OUT
+        }
+    /**
+     * The label that the name hangs below, or null when no label is OUT and the name belongs
+     * directly below the image. The new label wins when both are OUT. onLayout relies on the same
+     * order, so the name always moves together with the label it is tied to.
+     */
+    private val nameAnchorLabel: AppCompatTextView?
+        get() = when {
+            isNewLabelOut -> tvNewLabel
+            isLiveLabelOut -> tvLiveLabel
+            else -> null
+        }
     /**
      * One ConstraintSet is reused for every step. Each step clones the current children first, so
      * applyTo keeps the constraints already placed on earlier views.
@@ -389,13 +418,13 @@
 
         }
         // Both labels are constrained to circleImageView.id, so they must come after the image.
-        // They must also come before the name, whose OUT constraints refer to their ids.
+        // They must also come before the name, whose top is tied to a label that sits OUT.
         setupItemNewLabel(set)
         setupItemLiveLabel(set)
 
         if (story != null && itemState != null) {
-            // The name is created last because its constraints refer to the image and to both
-            // labels.
+            // The name is created last because its constraints refer to the image and to the label
+            // chosen by nameAnchorLabel.
             tvName = AppCompatTextView(context).apply {
                 id = generateViewId()
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -468,32 +497,16 @@
                     tvName.id, ConstraintSet.END, circleImageView.id,
                     ConstraintSet.END, 0
                 )
-                // OUT places the name 4 dp below the labels. Otherwise it sits 4 dp below the
-                // image.
-                if (story.itemLiveLabelPosition == LabelPosition.OUT) {
-                    set.connect(
-                        tvName.id,
-                        ConstraintSet.TOP,
-                        tvLiveLabel.id,
-                        ConstraintSet.BOTTOM,
-                        dpToPixels(context, 4)!!
-                    )
-                    set.connect(
-                        tvName.id,
-                        ConstraintSet.TOP,
-                        tvNewLabel.id,
-                        ConstraintSet.BOTTOM,
-                        dpToPixels(context, 4)!!
-                    )
-                } else {
-                    set.connect(
-                        tvName.id,
-                        ConstraintSet.TOP,
-                        circleImageView.id,
-                        ConstraintSet.BOTTOM,
-                        dpToPixels(context, 4)!!
-                    )
-                }
+                // The name goes 4 dp below the OUT label it is tied to. With no label OUT it sits
+                // 4 dp below the image.
+                val anchorId = nameAnchorLabel?.id ?: circleImageView.id
+                set.connect(
+                    tvName.id,
+                    ConstraintSet.TOP,
+                    anchorId,
+                    ConstraintSet.BOTTOM,
+                    dpToPixels(context, 4)!!
+                )
             }
 
             set.applyTo(this)
@@ -504,38 +517,50 @@
     }
 
     /**
-     * Offsets are set before super.onLayout. translationY moves only the drawing, not the layout
+     * Offsets are set before super.onLayout. The new label comes second, so when both labels are
+     * OUT tvName keeps the offset of the new label, which is the one nameAnchorLabel picks.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (isLiveLabelOut) liftOutLabel(tvLiveLabel)
+        if (isNewLabelOut) liftOutLabel(tvNewLabel)
+
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Raises an OUT label from below the image onto the ring, and moves the name by the same
+     * amount so the gap between them is kept. translationY moves only the drawing, not the layout
      * bounds. height is the size from the previous layout pass. Example: height 40, borderWidth 6,
      * paddingTop 4 gives -20 - 6 - 4 = -30 px, so the label sits across the lower edge of the
      * ring.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (story?.itemLiveLabelPosition == LabelPosition.OUT) {
-            tvLiveLabel.measure(0, 0)
-            val labelHeight = tvLiveLabel.height
-
-            tvLiveLabel.translationY =
-                -(labelHeight * 0.5f) - borderWidth - tvLiveLabel.paddingTop
-            tvName.translationY =
-                -(labelHeight * 0.5f) - borderWidth - tvLiveLabel.paddingTop
-        }
-
-        // When both labels are OUT, this block runs second, so tvName keeps the offset computed
-        // from the new label.
-        val position = story?.config?.itemNewLabelPosition
-            ?: story?.defaults?.itemNewLabelPosition
-
-        if (position == LabelPosition.OUT) {
-            tvNewLabel.measure(0, 0)
-            val labelHeight = tvNewLabel.height
-            tvNewLabel.translationY =
-                -(labelHeight * 0.5f) - borderWidth - tvNewLabel.paddingTop
-            tvName.translationY =
-                -(labelHeight * 0.5f) - borderWidth - tvNewLabel.paddingTop
-
-        }
-
-        super.onLayout(changed, left, top, right, bottom)
+    private fun liftOutLabel(label: AppCompatTextView) {
+        label.measure(0, 0)
+        val offset = -(label.height * 0.5f) - borderWidth - label.paddingTop
+
+        label.translationY = offset
+        tvName.translationY = offset
+    }
+
+    /**
+     * Constrains a label that was just added to the cell. OUT centers it under the image, and
+     * onLayout then lifts it. Otherwise it sits 8 dp in from the image's top-start corner. Both
+     * labels go through here, each with its own position.
+     */
+    private fun placeLabel(set: ConstraintSet, label: AppCompatTextView, isOut: Boolean) {
+        set.clone(this)
+
+        if (isOut) {
+            set.connect(label.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, 0)
+            set.connect(label.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, 0)
+            set.connect(label.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.BOTTOM, 0)
+        } else {
+            val inset = dpToPixels(context, 8)!!
+            set.connect(label.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, inset)
+            set.connect(label.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.TOP, inset)
+        }
+
+        set.applyTo(this)
     }
 
 
@@ -565,46 +590,7 @@
                 )
             )
             //Position
-            set.clone(this)
-
-            // OUT centers the label under the image, and onLayout then lifts it. Otherwise the
-            // label sits 8 dp in from the image's top-start corner.
-            if (story!!.itemLiveLabelPosition == LabelPosition.OUT) {
-                set.connect(
-                    tvLiveLabel.id,
-                    ConstraintSet.START,
-                    circleImageView.id,
-                    ConstraintSet.START,
-                    0
-                )
-                set.connect(
-                    tvLiveLabel.id,
-                    ConstraintSet.END,
-                    circleImageView.id,
-                    ConstraintSet.END, 0
-                )
-                set.connect(
-                    tvLiveLabel.id,
-                    ConstraintSet.TOP,
-                    circleImageView.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-            } else {
-                set.connect(
-                    tvLiveLabel.id,
-                    ConstraintSet.START,
-                    circleImageView.id,
-                    ConstraintSet.START, dpToPixels(context, 8)!!
-                )
-                set.connect(
-                    tvLiveLabel.id,
-                    ConstraintSet.TOP,
-                    circleImageView.id,
-                    ConstraintSet.TOP, dpToPixels(context, 8)!!
-                )
-            }
-            set.applyTo(this)
+            placeLabel(set, tvLiveLabel, isLiveLabelOut)
 
             // Content
             val constraintTag = story?.let {
@@ -647,7 +633,7 @@
     }
 
     /**
-     * Same structure as setupItemLiveLabel, with the new-label font, text and colors.
+     * Same structure as setupItemLiveLabel, with the new-label font, text, colors and position.
      */
     private fun setupItemNewLabel(set: ConstraintSet) {
         if (story != null && itemState != null) {
@@ -662,10 +648,6 @@
                     story!!.customProperties?.firstOrNull { it.configProperty == "item_new_label_font" }
                         ?.family ?: story!!.storyTextFont
                 )
-
-                // A view that was just created has height 0, so this sets 0. The real OUT offset
-                // is applied later in onLayout.
-                translationY = -height.toFloat() / 2f
             }
 
             addView(
@@ -676,48 +658,7 @@
                 )
             )
             //Position
-            set.clone(this)
-            // Placement depends on itemLiveLabelPosition: either centered under the image or 8 dp
-            // in from its top-start corner.
-            if (story!!.itemLiveLabelPosition == LabelPosition.OUT) {
-                set.connect(
-                    tvNewLabel.id,
-                    ConstraintSet.START,
-                    circleImageView.id,
-                    ConstraintSet.START,
-                    0
-                )
-                set.connect(
-                    tvNewLabel.id,
-                    ConstraintSet.END,
-                    circleImageView.id,
-                    ConstraintSet.END, 0
-                )
-                set.connect(
-                    tvNewLabel.id,
-                    ConstraintSet.TOP,
-                    circleImageView.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-
-            } else {
-                set.connect(
-                    tvNewLabel.id,
-                    ConstraintSet.START,
-                    circleImageView.id,
-                    ConstraintSet.START,
-                    dpToPixels(context, 8)!!
-                )
-                set.connect(
-                    tvNewLabel.id,
-                    ConstraintSet.TOP,
-                    circleImageView.id,
-                    ConstraintSet.TOP,
-                    dpToPixels(context, 8)!!
-                )
-            }
-            set.applyTo(this)
+            placeLabel(set, tvNewLabel, isNewLabelOut)
 
             // Content
             val constraintTag = story?.let {
